The mod's test suite checks most behaviours at a single point only, so whole classes of regressions in the homebag mod would pass unnoticed. Save loading is tested only for two missing keys, not for an empty save. Cloning is tested only after a death. Tick sync is tested on one field only. Sync messages are tested only for the serverbound direction. Only the diamond bag's first use is shown to place the homes. Every field, every bag and both directions should be covered, so the tests catch regressions in any of them, with no existing check loosened.

The test class already has the right tools for broad coverage. fill gives every double field of PlayerVariables a distinct value (1, 2, 3 and so on in getFields order) and every other field true. assertSameValues compares two PlayerVariables field by field through reflection. Several tests still assert on one or two named fields, though, or on one branch of a behaviour. I want to use the helpers where they would catch more, and add the branches that no test reaches today.

Start with saving. savedValuesLoadBackAndMissingKeysGiveDefaults removes CombatTimer and NDiedWithBundle from the tag and checks that those two reset to 0 and false. That proves the reset for those two fields only. If deserialize kept the old value for any other missing key, no test would fail. The general case is a save with no keys at all. A fresh TagValueOutput that has written nothing yields exactly that from buildResult, so I can build the empty tag with calls the file already makes. I then load it over filled values and compare the result with a new PlayerVariables through assertSameValues. Every field is then checked without naming any of them.

A second saving case is the reverse direction. I serialize a new PlayerVariables, load it over filled values, and expect defaults everywhere. Today only filled values are saved and loaded. If some field's defaults were skipped on write and a stale value survived the read, nothing would notice. The test does not care whether defaults are written or whether missing keys reset. It only pins the result the player sees, and I state it that way in its comment so it makes no claim about the write path.

Cloning has the same one-sided shape. cloneAfterDeathKeepsEveryField posts PlayerEvent.Clone with true. The false branch, a clone that is not caused by death, such as a return from the End, is never posted. The existing test's comment already calls the final argument the death marker, so passing false is the natural companion. Since the death case keeps every field, the non-death case should keep every field as well. assertSameValues covers that.

I also want to make sure the clone copies the values rather than aliasing anything. After the clone, I overwrite DReturnX and CombatTimer on the old player and check that the respawned player still holds the filled values. I don't compare against vars(dead), which I have just changed. Instead I call fill on a new PlayerVariables. fill is deterministic, so it reproduces the same values: the first double field gets 1, the next 2, and so on, and every boolean gets true. Both fields are doubles. DReturnX takes 5 in the tick test, and CombatTimer is compared with 0 beside assertFalse on the boolean. So setting them to -1 compiles and differs from any value fill gives.

The tick tests check only DReturnX. Under the present lines, a sync that sent only some fields would still turn 5 into 5 on the client and pass. I add a tick after fill and markSyncDirty, then compare server and client with assertSameValues. So every field has to arrive, not just the one the existing test names. markSyncDirty's return type is not something I depend on; I call it as its own statement, as the existing test does.

The opposite tick case is also missing. A player whose values changed but who was never marked dirty should send nothing. The existing test shows that only after a first dirty send, by changing DReturnX to 6 afterwards. I add the fresh-player version: fill the attachment, tick, and expect the client copy to still equal a new PlayerVariables. This also pins down that a new attachment does not start dirty.

For messages, serverboundMessageChangesNothing hands a filled PlayerVariablesSyncMessage to handleData with PacketFlow.SERVERBOUND and expects no change. The clientbound direction, which is the one the mod actually relies on, has no test of its own. It is exercised only indirectly through the login and tick paths, which may go through other code in the stub. I build the same message with PacketFlow.CLIENTBOUND and the same IPayloadContext constructor, then expect the context player's attachment to equal the sent values. The handler most likely applies the data to context.player(). If the stub's context defers work instead of running it at once, this test is where that would show up, which is still worth knowing.

Now the bags. usingABagPlacesTheFourHomesOnce proves placement only for DIAMOND_HOMEBAG's first use. The copper use that follows runs on a level that already holds the templates, so copper, iron and netherite are never shown to place anything themselves. A bag whose use method did nothing would pass. I loop over HomedimensionModItems.REGISTRY.getEntries(), the same way eachIdGivesAnItemOfItsClass already does. For every registered bag I use a fresh ServerLevel and a fresh ServerPlayer and expect the same four templates. I use holder.getId().toString() as the failure message, so a failure names the bag, for example homedimension:iron_homebag. I also assert that each use sets DisStructureSpawned on the server copy.

The list of four expected homes would now be written twice. So I lift it into a small static helper beside home and use it from both the existing test and the new loop. The order stays home_finale at (0, 64, 0), home_copper at (1000, 64, 0), iron_homebag at (1000, 64, 1000), netherite_homebag at (-1000, 64, -1000). The existing comparison is as strict as before. It only reads the list from one place.

I rely on the fresh-level setup for the loop. The existing usingABag and off-level tests each construct their own ServerLevel, and the first of them places four templates. So placement state evidently does not leak between levels. Each iteration also gets its own player, so a flag left on one player cannot stop the next bag.

The off-level test says in its comment that the plain-Level use "still sets the spawned flag", but it only asserts the consequence: an empty placedTemplates afterwards. I add a direct assertTrue on vars(player).DisStructureSpawned right after that check, so the comment's claim is checked rather than inferred.

The class header says each test posts events on the shared bus. The message tests don't post events; they call handleData directly. That was already slightly off and will be more so with a second message test. I reword the header to say that some tests hand sync messages straight to their handler. Nothing else in the file needs mending. No existing assertion is dropped or weakened. The tab and registry tests are untouched, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end against the stub game. ModLoader.load constructs the mod once for all
  * tests and registers the tab and variables classes. Each test then posts events on that shared
- * bus and inspects the registries, player attachments, the client copy each ServerPlayer carries,
- * and the templates a ServerLevel records. The fill and assertSameValues helpers reach
+ * bus, or hands sync messages straight to their handler, and inspects the registries, player
+ * attachments, the client copy each ServerPlayer carries, and the templates a ServerLevel
+ * records. The fill and assertSameValues helpers reach
  * PlayerVariables' public fields by reflection, so they cover every such field without naming any.
  */
 package net.mcreator.homedimension;
@@ -143,12 +144,55 @@
 	}
 
 	@Test
+	void anEmptySaveGivesDefaultsForEveryField() throws IllegalAccessException {
+		PlayerVariables loaded = fill(vars(new ServerPlayer()));
+		// A fresh output has written nothing, so its tag models a save that holds no fields at
+		// all. Every field, not only the two removed above, must fall back to its default.
+		CompoundTag empty = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING).buildResult();
+		loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, null, empty));
+		assertSameValues(new PlayerVariables(), loaded);
+	}
+
+	@Test
+	void savedDefaultsLoadOverFilledValues() throws IllegalAccessException {
+		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		new PlayerVariables().serialize(output);
+		PlayerVariables loaded = fill(vars(new ServerPlayer()));
+		// However defaults are stored, loading them over filled values must leave defaults, not
+		// the filled values.
+		loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, null, output.buildResult()));
+		assertSameValues(new PlayerVariables(), loaded);
+	}
+
+	@Test
 	void cloneAfterDeathKeepsEveryField() throws IllegalAccessException {
 		ServerPlayer dead = new ServerPlayer(), respawned = new ServerPlayer();
 		fill(vars(dead));
 		// The final true marks the clone as caused by death.
 		bus.post(new PlayerEvent.Clone(respawned, dead, true));
 		assertSameValues(vars(dead), vars(respawned));
+	}
+
+	@Test
+	void cloneWithoutDeathKeepsEveryField() throws IllegalAccessException {
+		ServerPlayer original = new ServerPlayer(), copy = new ServerPlayer();
+		fill(vars(original));
+		// The final false marks a clone not caused by death, such as returning from the End.
+		bus.post(new PlayerEvent.Clone(copy, original, false));
+		assertSameValues(vars(original), vars(copy));
+	}
+
+	@Test
+	void cloneCopiesRatherThanShares() throws IllegalAccessException {
+		ServerPlayer dead = new ServerPlayer(), respawned = new ServerPlayer();
+		fill(vars(dead));
+		bus.post(new PlayerEvent.Clone(respawned, dead, true));
+		// fill gives the same values every time, so this holds what the clone copied.
+		PlayerVariables copied = fill(new PlayerVariables());
+		// Changing the old player afterwards must leave the new player's values as they were.
+		vars(dead).DReturnX = -1;
+		vars(dead).CombatTimer = -1;
+		assertSameValues(copied, vars(respawned));
 	}
 
 	@Test
@@ -180,6 +224,26 @@
 	}
 
 	@Test
+	void aDirtyTickSendsEveryField() throws IllegalAccessException {
+		ServerPlayer player = new ServerPlayer();
+		fill(vars(player));
+		vars(player).markSyncDirty();
+		bus.post(new PlayerTickEvent.Post(player));
+		// Every field must arrive, not only the one checked above.
+		assertSameValues(vars(player), vars(player.client));
+	}
+
+	@Test
+	void aTickWithoutMarkSyncDirtySendsNothing() throws IllegalAccessException {
+		ServerPlayer player = new ServerPlayer();
+		// A new player is not dirty, so filled values without markSyncDirty must not reach the
+		// client, which keeps the values of a new PlayerVariables.
+		fill(vars(player));
+		bus.post(new PlayerTickEvent.Post(player));
+		assertSameValues(new PlayerVariables(), vars(player.client));
+	}
+
+	@Test
 	void serverboundMessageChangesNothing() throws IllegalAccessException {
 		ServerPlayer player = new ServerPlayer();
 		// A serverbound copy of filled values must be ignored, leaving the player's attachment
@@ -188,12 +252,29 @@
 		assertSameValues(new PlayerVariables(), vars(player));
 	}
 
+	@Test
+	void clientboundMessageReplacesEveryField() throws IllegalAccessException {
+		ServerPlayer player = new ServerPlayer();
+		PlayerVariables sent = fill(new PlayerVariables());
+		// A clientbound copy is what the client applies, so the receiving player's attachment
+		// must end up equal to the sent values.
+		HomedimensionModVariables.PlayerVariablesSyncMessage.handleData(new HomedimensionModVariables.PlayerVariablesSyncMessage(sent), new IPayloadContext(PacketFlow.CLIENTBOUND, player, player.connection));
+		assertSameValues(sent, vars(player));
+	}
+
 	/**
 	 * Expected entry for a template placed at height 64. For example, home(1000, 0, "home_copper")
 	 * is homedimension:home_copper at (1000, 64, 0).
 	 */
 	static Map.Entry<BlockPos, ResourceLocation> home(int x, int z, String path) {
 		return Map.entry(new BlockPos(x, 64, z), ResourceLocation.fromNamespaceAndPath("homedimension", path));
+	}
+
+	/**
+	 * The four templates one use of any bag places, in placement order.
+	 */
+	static List<Map.Entry<BlockPos, ResourceLocation>> fourHomes() {
+		return List.of(home(0, 0, "home_finale"), home(1000, 0, "home_copper"), home(1000, 1000, "iron_homebag"), home(-1000, -1000, "netherite_homebag"));
 	}
 
 	@Test
@@ -203,7 +284,7 @@
 		// One use of any bag places the four templates in this order. The stub manager records a
 		// template only when its .nbt file is on the test classpath.
 		HomedimensionModItems.DIAMOND_HOMEBAG.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(home(0, 0, "home_finale"), home(1000, 0, "home_copper"), home(1000, 1000, "iron_homebag"), home(-1000, -1000, "netherite_homebag")), level.placedTemplates);
+		assertEquals(fourHomes(), level.placedTemplates);
 		// The use set DisStructureSpawned and asked for a sync, so this tick delivers true to the
 		// client.
 		bus.post(new PlayerTickEvent.Post(player));
@@ -212,6 +293,19 @@
 		HomedimensionModItems.COPPER_HOMEBAG.get().use(level, player, InteractionHand.MAIN_HAND);
 		HomedimensionModItems.COPPER_HOMEBAG.get().use(level, new ServerPlayer(), InteractionHand.MAIN_HAND);
 		assertEquals(4, level.placedTemplates.size());
+	}
+
+	@Test
+	void eachBagPlacesTheFourHomesOnAFreshLevel() {
+		// The test above only shows the diamond bag placing anything. Each registered bag, used
+		// first by a fresh player on a fresh level, must place the same four templates itself.
+		HomedimensionModItems.REGISTRY.getEntries().forEach(holder -> {
+			ServerPlayer player = new ServerPlayer();
+			ServerLevel level = new ServerLevel();
+			holder.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(fourHomes(), level.placedTemplates, holder.getId().toString());
+			assertTrue(vars(player).DisStructureSpawned, holder.getId().toString());
+		});
 	}
 
 	@Test
@@ -223,5 +317,7 @@
 		HomedimensionModItems.IRON_HOMEBAG.get().use(new Level(), player, InteractionHand.MAIN_HAND);
 		HomedimensionModItems.IRON_HOMEBAG.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), level.placedTemplates);
+		// The flag that blocked the second use is set on the player's own values.
+		assertTrue(vars(player).DisStructureSpawned);
 	}
 }
